Every time the button is pressed, the row-count dialog opens with an empty field. A user who wants to view the same diamond again, or try a nearby size, has to retype the number. The dialog should open showing the last row count that produced a pattern, ready to be replaced by typing.

Each press of button2 builds a fresh AlertDialog.Builder and a fresh EditText, and stores them in the dialog and editText fields. The OK handler then reads the entry from editText. Nothing from an earlier press survives into the next dialog, so it always opens blank. Once the OK handler has parsed the entry into n and passed the n<=10 check, it builds the text, shows the "Your input is : " toast and starts display. That point is the only place where we know the number actually produced a pattern.

I plan to keep an int field, lastRows, that defaults to 0 and means "nothing shown yet". I set it to n just before the "Your input is" toast. I store the parsed number rather than the raw input string because the raw text is also non-empty in the rejected cases. Any entry above 10 is turned away, and so is anything too long for parseInt, which falls back to Integer.MAX_VALUE. Remembering those would pre-fill a value the dialog refuses anyway. Putting the assignment inside the n<=10 branch means an empty field or an oversized number leaves the remembered value alone.

When the next dialog is built, I put lastRows into the new EditText right after its input type is set, but only if lastRows is above 0. I also call selectAll, so a single keystroke replaces the old number and the user does not have to delete it first. Since the input type is a plain number class, the prefilled digits fit what the keyboard allows.

Here are the cases. Entering 4 gives a four-row diamond both before and after the change. On the next press the field used to be empty and now shows "4", selected. Entering 12 afterwards still only gives the "enter below value 10" toast, and the following dialog still shows "4". Entering 0 still sends an empty string to display, as the existing comment says. It now also sets lastRows to 0, so the next dialog opens empty again, which seems right for an entry that drew nothing. The field lives only as long as the activity instance, so a recreation such as rotation starts again from an empty dialog. A test should check the prefill after an accepted value and the unchanged prefill after a rejected one.

@@ -33,6 +33,11 @@
      * Replaced on every button press; the OK handler reads the one stored last.
      */
     private EditText editText;
+    /**
+     * Row count of the last pattern sent to display, or 0 if none yet. A value above 0 pre-fills
+     * the next dialog.
+     */
+    private int lastRows;
 
     private AlertDialog.Builder dialog;
     private AdView mAdView;
@@ -64,6 +69,11 @@
                 editText = new EditText(pt57.this);
                 // Number class with no signed or decimal flag, so the keyboard offers digits only.
                 editText.setInputType(Integer.valueOf(InputType.TYPE_CLASS_NUMBER));
+                // Offer the last accepted row count, selected so typing replaces it.
+                if (lastRows > 0) {
+                    editText.setText(String.valueOf(lastRows));
+                    editText.selectAll();
+                }
                 dialog.setView(editText);
 
                 dialog.setPositiveButton("ok", new DialogInterface.OnClickListener() {
@@ -118,6 +128,9 @@
                                     list = list + "\n";
                                 }
 
+                                // Only accepted values are remembered; empty or too-large entries keep the old one.
+                                lastRows = n;
+
                                 Toast.makeText(pt57.this, "Your input is : " + n, Toast.LENGTH_LONG).show();
 
                                 // n = 0 also reaches here and sends an empty string.
